The DAO for trace events describes its table layout again in every place that touches it. The single insert and the batch insert each list all the columns by hand, the upload query unpacks them with another list, and the purge repeats some of the names in its SQL. A column added or changed in one insert path but not the other would silently store different rows depending on how an event arrives. We want the layout stated in one place and every path to agree with it. Stored rows, query results and purge behaviour must stay exactly as they are.

The starting point is that the knowledge of what a trace row looks like is spread over the whole class. doInsert fills a ContentValues with seventeen put calls, doInsertBatch fills another with the same seventeen, and doQuery reads seventeen columns back through getColumnIndex with string literals. The purge uses event_time, event_id and _id in its clauses, and readEventIds looks up event_id once more. The literal event_id alone stands in six places.

Today the two insert lists agree, so there is no wrong data to repair. The trouble is that nothing keeps them in agreement. The batch loop even carries a comment stating that it writes the st column as doInsert does, which is a promise kept by hand. If someone adds a field to doInsert and forgets the batch loop, both still compile, and the omission shows only as a missing value in rows that came in through a batch.

A misspelled name is just as quiet at compile time. A wrong literal in doQuery gives a column index of -1, which probably fails only when the row is read. A wrong one in an insert probably makes the insert itself fail. Neither place gives the reader a way to see which spelling is right, and the naming is not uniform either: versionInfo is camel case while its neighbours use underscores, and st, ms and no are very short.

So I want three things: one set of column names, one method that turns an entity into a row, and one that turns a row into an entity. The names become private constants at the top of the class, buildRowValues does the writing, and readRow does the reading. Both insert paths then share the same values by construction, and the comment about st is no longer needed.

The obvious smaller step is to let doInsertBatch call doInsert for each item. I decide against it because doInsert is protected and the class is meant to be subclassed. A subclass that overrides doInsert would suddenly change what the batch path does as well. Sharing only the building of the values, in a private method, removes the duplication without creating that coupling. Each path keeps its own db.insert call and its own handling of the result.

I also consider a table-driven mapping, with a list of column objects that each know how to write and read a field. That is too much machinery here. The setters differ in type, three fields pass through MapUtil, setup is converted to a number, and four fields are read only under a condition. Plain statements in two methods say this more clearly.

That condition needs care. doQuery restores net_limit, tid, pre_params and size only when setup equals 1, and other rows keep the defaults of the entity. It would be tempting to make reading symmetrical with writing while moving the code, but then the query would return different entities for rows that are not setup rows. readRow therefore keeps the same branch, and its comment states the asymmetry so that nobody mistakes it for an oversight.

Take a concrete entity with event id "A1", start time 5000, setup false and net limit 1. Under the present lines doInsert stores st 5000, setup 0, net_limit 1 and deleted 0, and the batch loop stores the same. With buildRowValues both paths store exactly those values. When the row is queried, setStartTime is not what gets called but setstartTime, spelled that way, with 5000. setNetLimit is not called, because setup is 0. That holds before and after.

The SQL text has to come out the same too. The query condition becomes a concatenation of constants, and I keep the odd spacing so that it still reads net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time. The order of the three arguments does not move. With a delay_time of 500 and an event_time of 1000, a query at 1400 computes 400 and skips the row, while one at 1500 computes 500 and returns it.

For the purge I take a count of 1050 and a maximum size of 1000. The limit is 50 plus the smaller of 100 and 100, which gives 150, and the clause selects the first 150 ids ordered by _id. With the column name taken from a constant the clause is the same string, so the same rows go. The age clause keeps its trailing space as well. Since the constants are compile-time strings, no other cost appears on these paths.

The column names must not change, because existing databases on devices already use them. The constants therefore copy the present spelling, versionInfo included, and a comment says that they have to match the table. The table itself is probably created in TraceDbHelper with its own copy of the names. That still has to be checked whenever a column is added. I keep the constants private, because exposing them would widen the surface of the class for a need that nobody has yet.

MapUtil is called from methods that declare throws Exception, so the two helpers declare it as well. Whatever toJson or fromJson throws today then travels through the same callers. In doInsertBatch an exception while building values still leaves the loop before the insert of that item, just as it does now, and successCount and afterInsert are handled as before.

readRow expects a cursor that already stands on a row. The do loop in doQuery keeps moving the cursor, so the helper never advances or closes it. It receives moduleId as a parameter because the module is not taken from a column. Its calls follow the same order as the present loop body, which matters little but keeps the move easy to check.

A test should pin down the agreement that was so far only assumed. It should insert one entity through the single path and an equal one through the batch path, and compare all stored columns except _id. A second test should query one setup row and one ordinary row and check that net limit, trace id, pre-params and size are restored only for the first. A third should run the purge on a full table with a small maximum size and check which ids remain.

@@ -1,7 +1,9 @@
 /*
  * Stores trace events in a per-module SQLite table and, after each insert, either starts an upload
- * or purges old rows. Single and batch inserts write every entity field as a column, with maps
- * serialized to JSON and the deleted flag set to 0. The insert hooks notifyInserted and
+ * or purges old rows. The column names are defined once as constants; buildRowValues turns an
+ * entity into a row and readRow turns a row back into an entity. Single and batch inserts both
+ * write every entity field as a column through buildRowValues, with maps serialized to JSON and
+ * the deleted flag set to 0. The insert hooks notifyInserted and
  * notifyBatchInserted report the outcome, then call triggerUploadIfNeeded or clearExpiredData
  * depending on network, switch, power and per-event delay checks. doQuery reads back rows that can
  * be uploaded now, filtered by the current network type, the deleted flag and each row's delay.
@@ -42,6 +44,30 @@
  */
 public class TraceWcdbDao extends BaseEntityDao<TraceDbEntity, DbHelperBase> implements EntityStore<TraceDbEntity> {
 
+    /**
+     * Column names of the trace table. They must match the columns of the tables that already
+     * exist on devices, so the spelling is fixed even where it is not uniform. All reads, writes
+     * and SQL clauses in this class go through these constants.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_EVENT_ID = "event_id";
+    private static final String COL_EVENT_TIME = "event_time";
+    private static final String COL_START_TIME = "st";
+    private static final String COL_NET_LIMIT = "net_limit";
+    private static final String COL_SESSION_ID = "sid";
+    private static final String COL_SETUP = "setup";
+    private static final String COL_TRACE_ID = "tid";
+    private static final String COL_PARAMS = "params";
+    private static final String COL_PIERCE_PARAMS = "pierce_params";
+    private static final String COL_PRE_PARAMS = "pre_params";
+    private static final String COL_SIZE = "size";
+    private static final String COL_MS = "ms";
+    private static final String COL_NO = "no";
+    private static final String COL_RID = "rid";
+    private static final String COL_DELETED = "deleted";
+    private static final String COL_VERSION_INFO = "versionInfo";
+    private static final String COL_DELAY_TIME = "delay_time";
+
     protected TraceWcdbDao() {
     }
 
@@ -54,33 +80,41 @@
     }
 
     /**
-     * Builds one row from the entity and inserts it. The setup flag is stored as 1 or 0 so doQuery
-     * can compare it against 1. The three parameter maps are stored as JSON and parsed back with
-     * MapUtil.fromJson.
+     * Builds the column values of one row; both insert paths use it, so they always store the same
+     * columns. The setup flag is stored as 1 or 0 so readRow can compare it against 1. The three
+     * parameter maps are stored as JSON and parsed back with MapUtil.fromJson. The _id column is
+     * left out because the database assigns it.
+     */
+    private ContentValues buildRowValues(TraceDbEntity entity) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(COL_EVENT_ID, entity.getEventId());
+        values.put(COL_EVENT_TIME, entity.getEventTime());
+        values.put(COL_START_TIME, entity.getStartTime());
+        values.put(COL_NET_LIMIT, entity.getNetLimit());
+        values.put(COL_SESSION_ID, entity.getSessionId());
+        values.put(COL_SETUP, entity.isSetup() ? 1 : 0);
+        values.put(COL_TRACE_ID, entity.getTraceId());
+        values.put(COL_PARAMS, MapUtil.toJson(entity.getParams()));
+        values.put(COL_PIERCE_PARAMS, MapUtil.toJson(entity.getPierceParams()));
+        values.put(COL_PRE_PARAMS, MapUtil.toJson(entity.getPreParams()));
+        values.put(COL_SIZE, entity.getSize());
+        values.put(COL_MS, entity.getMs());
+        values.put(COL_NO, entity.getNo());
+        values.put(COL_RID, entity.getRid());
+        values.put(COL_DELETED, 0);
+        values.put(COL_VERSION_INFO, entity.getVersionInfo());
+        values.put(COL_DELAY_TIME, entity.getDelayTime());
+        return values;
+    }
+
+    /**
+     * Inserts the entity as one row built by buildRowValues.
      */
     @Override
     protected int doInsert(SQLiteDatabase db, String tableName, TraceDbEntity entity) throws Exception {
-        ContentValues traceEntityContentValues = new ContentValues();
-        traceEntityContentValues.put("event_id", entity.getEventId());
-        traceEntityContentValues.put("event_time", entity.getEventTime());
-        traceEntityContentValues.put("st", entity.getStartTime());
-        traceEntityContentValues.put("net_limit", entity.getNetLimit());
-        traceEntityContentValues.put("sid", entity.getSessionId());
-        traceEntityContentValues.put("setup", entity.isSetup() ? 1 : 0);
-        traceEntityContentValues.put("tid", entity.getTraceId());
-        traceEntityContentValues.put("params", MapUtil.toJson(entity.getParams()));
-        traceEntityContentValues.put("pierce_params", MapUtil.toJson(entity.getPierceParams()));
-        traceEntityContentValues.put("pre_params", MapUtil.toJson(entity.getPreParams()));
-        traceEntityContentValues.put("size", entity.getSize());
-        traceEntityContentValues.put("ms", entity.getMs());
-        traceEntityContentValues.put("no", entity.getNo());
-        traceEntityContentValues.put("rid", entity.getRid());
-        traceEntityContentValues.put("deleted", 0);
-        traceEntityContentValues.put("versionInfo", entity.getVersionInfo());
-        traceEntityContentValues.put("delay_time", entity.getDelayTime());
         // SQLite insert returns the new row id, or -1 on failure; notifyInserted treats only
         // positive values as success.
-        return (int) db.insert(tableName, null, traceEntityContentValues);
+        return (int) db.insert(tableName, null, buildRowValues(entity));
     }
 
     @Override
@@ -115,27 +149,7 @@
         int successCount = 0;
         for (Object item : list) {
             TraceDbEntity entity = (TraceDbEntity) item;
-            ContentValues values = new ContentValues();
-            values.put("event_id", entity.getEventId());
-            values.put("event_time", entity.getEventTime());
-            // The batch path writes the "st" column, as doInsert does. Rows
-            // inserted in batches keep the entity's start time.
-            values.put("st", entity.getStartTime());
-            values.put("net_limit", entity.getNetLimit());
-            values.put("sid", entity.getSessionId());
-            values.put("setup", entity.isSetup() ? 1 : 0);
-            values.put("tid", entity.getTraceId());
-            values.put("params", MapUtil.toJson(entity.getParams()));
-            values.put("pierce_params", MapUtil.toJson(entity.getPierceParams()));
-            values.put("pre_params", MapUtil.toJson(entity.getPreParams()));
-            values.put("size", entity.getSize());
-            values.put("ms", entity.getMs());
-            values.put("no", entity.getNo());
-            values.put("rid", entity.getRid());
-            values.put("deleted", 0);
-            values.put("versionInfo", entity.getVersionInfo());
-            values.put("delay_time", entity.getDelayTime());
-            int rowId = (int) db.insert(tableName, null, values);
+            int rowId = (int) db.insert(tableName, null, buildRowValues(entity));
             if (rowId > 0) {
                 successCount++;
                 afterInsert(rowId, entity);
@@ -192,10 +206,10 @@
         LogUtil.d(tag, "delete begin time = " + time);
         Cursor cursor = null;
         try {
-            String whereClause = "event_time <= ? ";
+            String whereClause = COL_EVENT_TIME + " <= ? ";
             // The event ids are read before the delete so the deleted events can still be passed
             // to reportDeleted.
-            cursor = db.query(tableName, new String[]{"event_id"}, whereClause, new String[]{String.valueOf(time)}, null, null, null);
+            cursor = db.query(tableName, new String[]{COL_EVENT_ID}, whereClause, new String[]{String.valueOf(time)}, null, null, null);
             String[] eventIds = readEventIds(cursor);
             int delCount = db.delete(tableName, whereClause, new String[]{String.valueOf(time)});
             if (delCount > 0) {
@@ -207,11 +221,11 @@
             if (count >= config.getModule().getMaxSize()) {
                 LogUtil.i(tag, "table " + moduleId + " is full! delete more!!!");
                 // drop the oldest rows down to the limit, plus up to 10% (at most 100) extra
-                String where = "_id in (select _id from " + tableName + " order by _id limit " + (count - config.getModule().getMaxSize() + Math.min((int) (config.getModule().getMaxSize() * 0.1f), 100)) + ")";
+                String where = COL_ID + " in (select " + COL_ID + " from " + tableName + " order by " + COL_ID + " limit " + (count - config.getModule().getMaxSize() + Math.min((int) (config.getModule().getMaxSize() * 0.1f), 100)) + ")";
                 // The first cursor is closed here because the variable is reassigned; the finally
                 // block closes only the last cursor.
                 IoUtil.closeQuietly(cursor);
-                cursor = db.query(tableName, new String[]{"event_id"}, where, null, null, null, null);
+                cursor = db.query(tableName, new String[]{COL_EVENT_ID}, where, null, null, null, null);
                 eventIds = readEventIds(cursor);
                 delCount = db.delete(tableName, where, null);
                 if (delCount > 0) {
@@ -242,7 +256,7 @@
         int index = 0;
         while (cursor.moveToNext()) {
             if (cursor.getColumnCount() > 0) {
-                String id = cursor.getString(cursor.getColumnIndex("event_id"));
+                String id = cursor.getString(cursor.getColumnIndex(COL_EVENT_ID));
                 if (!TextUtils.isEmpty(id)) {
                     ids[index++] = id;
                 }
@@ -306,36 +320,13 @@
             // deleted, and at least delay_time ms separate now from event_time. For example, with
             // event_time 1000 and delay_time 500, the row is skipped at 1400 and returned from
             // 1500 on. Without a config the limit falls back to 100.
-            cursor = db.query(tableName, null, "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time", new String[]{String.valueOf(netModel), String.valueOf(0), String.valueOf(System.currentTimeMillis())}, null, null, "event_time desc", String.valueOf(config == null ? 100 : config.getModule().getTriggerUpSize()));
+            String selection = COL_NET_LIMIT + " <= ? and " + COL_DELETED + " =? and abs ( ? - " + COL_EVENT_TIME + " ) >= " + COL_DELAY_TIME;
+            cursor = db.query(tableName, null, selection, new String[]{String.valueOf(netModel), String.valueOf(0), String.valueOf(System.currentTimeMillis())}, null, null, COL_EVENT_TIME + " desc", String.valueOf(config == null ? 100 : config.getModule().getTriggerUpSize()));
             if (cursor != null && cursor.moveToFirst()) {
                 LogUtil.d(tag, "query traceEntity, cursor.count = " + cursor.getCount());
                 entities = new ArrayList(cursor.getCount());
                 do {
-                    TraceDbEntity entity = new TraceDbEntity();
-                    entity.setModuleId(moduleId);
-                    entity.setEventId(cursor.getString(cursor.getColumnIndex("event_id")));
-                    entity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    entity.setEventTime(cursor.getLong(cursor.getColumnIndex("event_time")));
-                    entity.setstartTime(cursor.getLong(cursor.getColumnIndex("st")));
-                    entity.setSessionId(cursor.getString(cursor.getColumnIndex("sid")));
-                    entity.setParams(MapUtil.fromJson(cursor.getString(cursor.getColumnIndex("params"))));
-                    entity.setPierceParams(MapUtil.fromJson(cursor.getString(cursor.getColumnIndex("pierce_params"))));
-                    entity.setNo(cursor.getString(cursor.getColumnIndex("no")));
-                    entity.setRid(cursor.getString(cursor.getColumnIndex("rid")));
-                    entity.setMs(cursor.getString(cursor.getColumnIndex("ms")));
-                    entity.setVersionInfo(cursor.getString(cursor.getColumnIndex("versionInfo")));
-                    entity.setDelayTime(cursor.getInt(cursor.getColumnIndex("delay_time")));
-                    boolean isSetup = cursor.getInt(cursor.getColumnIndex("setup")) == 1;
-                    entity.setSetup(isSetup);
-                    // Net limit, trace id, pre-params and size are restored only for setup rows;
-                    // for other rows they keep the entity's defaults.
-                    if (isSetup) {
-                        entity.setNetLimit(cursor.getInt(cursor.getColumnIndex("net_limit")));
-                        entity.setTraceId(cursor.getString(cursor.getColumnIndex("tid")));
-                        entity.setPreParams(MapUtil.fromJson(cursor.getString(cursor.getColumnIndex("pre_params"))));
-                        entity.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                    }
-                    entities.add(entity);
+                    entities.add(readRow(cursor, moduleId));
                 } while (cursor.moveToNext());
                 return entities;
             }
@@ -346,6 +337,39 @@
         } finally {
             IoUtil.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Builds an entity from the row the cursor stands on; the counterpart of buildRowValues. The
+     * cursor is neither moved nor closed here. The module id is not read from a column, so the
+     * caller passes it in.
+     */
+    private TraceDbEntity readRow(Cursor cursor, String moduleId) throws Exception {
+        TraceDbEntity entity = new TraceDbEntity();
+        entity.setModuleId(moduleId);
+        entity.setEventId(cursor.getString(cursor.getColumnIndex(COL_EVENT_ID)));
+        entity.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        entity.setEventTime(cursor.getLong(cursor.getColumnIndex(COL_EVENT_TIME)));
+        entity.setstartTime(cursor.getLong(cursor.getColumnIndex(COL_START_TIME)));
+        entity.setSessionId(cursor.getString(cursor.getColumnIndex(COL_SESSION_ID)));
+        entity.setParams(MapUtil.fromJson(cursor.getString(cursor.getColumnIndex(COL_PARAMS))));
+        entity.setPierceParams(MapUtil.fromJson(cursor.getString(cursor.getColumnIndex(COL_PIERCE_PARAMS))));
+        entity.setNo(cursor.getString(cursor.getColumnIndex(COL_NO)));
+        entity.setRid(cursor.getString(cursor.getColumnIndex(COL_RID)));
+        entity.setMs(cursor.getString(cursor.getColumnIndex(COL_MS)));
+        entity.setVersionInfo(cursor.getString(cursor.getColumnIndex(COL_VERSION_INFO)));
+        entity.setDelayTime(cursor.getInt(cursor.getColumnIndex(COL_DELAY_TIME)));
+        boolean isSetup = cursor.getInt(cursor.getColumnIndex(COL_SETUP)) == 1;
+        entity.setSetup(isSetup);
+        // Every row stores net limit, trace id, pre-params and size, but they are restored only
+        // for setup rows; for other rows they keep the entity's defaults.
+        if (isSetup) {
+            entity.setNetLimit(cursor.getInt(cursor.getColumnIndex(COL_NET_LIMIT)));
+            entity.setTraceId(cursor.getString(cursor.getColumnIndex(COL_TRACE_ID)));
+            entity.setPreParams(MapUtil.fromJson(cursor.getString(cursor.getColumnIndex(COL_PRE_PARAMS))));
+            entity.setSize(cursor.getLong(cursor.getColumnIndex(COL_SIZE)));
+        }
+        return entity;
     }
 
     /**
